Reading an Item fails as soon as any of its eleven elements is absent from the input, even one of the seven that Item may hold as null, such as description, latitude or version. A document that simply leaves out a value it does not have is refused. An absent nullable element should read as null, exactly as an explicit null does. The descriptor should report those seven as optional. A missing name, guid, externalId or traceGuid must still be rejected, with only the required elements named as missing. Written output must not change.

The descriptor registers all eleven elements with the second argument of addElement set to false, which declares each of them required. The comment above those calls spells out the consequence: even a nullable element must appear in the input, possibly as null. So the code already accepts that seven of the values can be null, and yet it insists that the input says so in words. For a text format that is an awkward demand, because leaving an element out is the ordinary way of saying that there is nothing to report.

The refusal itself comes from the mask. In indexed mode seenMask starts at 0 and an element that never arrives leaves its bit clear. Item then calls throwMissingFieldException with seenMask and 2047, so every clear bit among 0 to 10 counts as a gap. Nothing on that path separates a missing guid from a missing description.

Take an input decoded by index that carries everything except version, the element at index 10. The mask ends at 1023, bits 0 to 9, which falls short of 2047, and the read ends in MissingFieldException. The same input with an explicit null for version reaches 2047 and yields an Item whose version is null. Two inputs that mean the same thing get opposite answers, and that is the gap I want to close.

The local for an absent element already holds the right value. Every local starts null in the indexed branch, so nothing has to be decoded or invented for the missing one. What is wrong is only the bit. If I set the bits of the nullable elements once the loop has ended, the version example goes from 1023 to 2047, and Item receives null for version just as it does for an explicit null.

The set of bits is the seven nullable elements: description, latitude and longitude at 1 to 3, and mediaList, updateTsFld, fieldReferenceUUID and version at 7 to 10. Together they make 1934. The four that stay required sit at 0, 4, 5 and 6 and make 113, and the two numbers add up to 2047, so every element falls on exactly one side.

I could write 1934 as a literal and leave the descriptor alone. That would work for decoding, but the descriptor would then claim that description is required while deserialize accepts an input without it, and anyone who inspects the descriptor would be misled. Flipping the seven flags to true tells the truth. Once the flags carry the information, a separate literal is a second list that can drift, so I derive the mask from isElementOptional over the finished descriptor, once, in the static initializer. The order matters there: the mask can only be computed after the last addElement call.

Another route is to relax the check in Item so that it compares only the required bits. I prefer to keep it here. Item is handed a mask that says which elements are accounted for, and deciding that an absent optional element is accounted for as null belongs to the code that reads the input. Item's test against 2047 can then stay as strict as it is, and Item needs no knowledge of which elements may be left out.

The error for a truly incomplete input gets better as a side effect. Suppose only name, guid and externalId arrive: the mask is 49. Today eight bits are clear, so the exception should name eight elements, seven of which are not the real problem. With the optional bits added the mask is 1983, and the only clear bit below 2048 is 64, which is traceGuid. The read is still refused, and the exception points at the one element the input has to supply. That wording is visible to callers, so it deserves a deliberate mention rather than being a surprise.

The sequential branch needs no new behaviour. It sets the mask to 2047 directly because such a decoder hands over all eleven elements in order and never reports an index. A format of that sort has no means of signalling that something was left out, so its inputs must still contain every element. I want the comment there to say so, since the flags in the descriptor could otherwise suggest that a shortened sequential input is fine.

That also settles what serialize should do. Now that seven elements are optional, it is tempting to skip them when they are null. I leave the calls as they are: a sequential reader depends on finding every element, and a reader that still treats all eleven as required would refuse output with gaps. Being lenient when reading and complete when writing keeps existing consumers working. The comment at the end of serialize explains the null calls only by the encoder recording the null itself, so I extend it with this reason, which has now become the more important one.

There is one rule that a later maintainer has to keep: an element may be optional only if it is nullable, because absence always turns into null. If somebody marked guid optional, its bit would be filled in and Item would receive a null guid without complaint. The list in childSerializers wraps exactly the nullable seven, so that is a good spot to state the rule, together with the matching remark beside the flags.

Some formats treat optional elements specially. A decoder may, for instance, supply a null on its own for an absent element that is nullable and required, and stop doing so once the descriptor calls it optional. In that case the index never arrives, the bit is filled in after the loop, and the Item still ends up with null, so the outcome should be the same by either path. What still has to be checked is whether anything else in the program looks at the optional flags of this descriptor. ItemCompanion returns the shared instance and Items wraps it for its list of items, and neither has to change, though reading Items will presumably now accept items with absent nullable elements as well.

The place of the new step inside the else branch matters too. An index outside 0 to 10 throws UnknownFieldException from within the loop, so the fill-in is never reached for a broken input and cannot hide it. It runs only after the loop has ended on the done marker, and endStructure follows as before. An element that did arrive keeps its decoded value, because the step touches the mask and no local.

Tests should pin the boundary from both sides. An indexed input holding only name, guid, externalId and traceGuid should give an Item with seven nulls, equal field by field to one read from seven explicit nulls. Leaving out each of the four required elements in turn should raise MissingFieldException naming that element alone. A check that the descriptor reports exactly indices 1, 2, 3, 7, 8, 9 and 10 as optional guards the flags, and serializing an Item with null values should still make all eleven element calls.

@@ -1,11 +1,13 @@
 /*
  * Converts Item to and from a structure of eleven elements whose names and order are fixed once in
  * the static descriptor. Each element's position there is the index used in every decode and
- * encode call. deserialize either reads all elements in order when the decoder allows it, or loops
- * over indices and records each one it sees in a bit mask. It then passes the values and the mask
- * to Item's mask constructor, which rejects any gap. serialize writes the elements back in the
- * same order, using nullable calls for the seven elements Item may hold as null, and
- * childSerializers wraps those same seven as nullable.
+ * encode call. The seven elements Item may hold as null are optional in the input, and the other
+ * four are required. deserialize either reads all elements in order when the decoder allows it, or
+ * loops over indices and records each one it sees in a bit mask. In the second case an optional
+ * element that never arrives counts as null. The values and the mask then go to Item's mask
+ * constructor, which rejects any gap that is left, so only a missing required element fails.
+ * serialize always writes all eleven elements back in the same order, using nullable calls for the
+ * seven optional ones, and childSerializers wraps those same seven as nullable.
  */
 package galdafen;
 
@@ -43,25 +45,45 @@
     public static final ItemSerializer INSTANCE = new ItemSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit for each element that may be absent from the input, at the same position as in the
+    // seen mask of deserialize. It is derived from the descriptor and comes to 1934, bits 1 to 3
+    // and 7 to 10.
+    private static final int optionalElementsMask;
+
     static {
         // The element count passed here, 11, has to match the number of addElement calls. The
         // order of those calls fixes indices 0 to 10, which deserialize, serialize and
-        // childSerializers all use. Every element is non-optional, so even a nullable element must
-        // appear in the input, possibly as null.
+        // childSerializers all use. The second argument marks an element as optional. That is
+        // true for exactly the seven nullable elements, because an absent element is read as
+        // null. name, guid, externalId and traceGuid cannot be null and must appear in the input.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.selleza.fentetro.xml.project.facilities.galdafen.GaldaFen.Items.Item", INSTANCE, 11);
         serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("description", false);
-        serialDescriptor.addElement("latitude", false);
-        serialDescriptor.addElement("longitude", false);
+        serialDescriptor.addElement("description", true);
+        serialDescriptor.addElement("latitude", true);
+        serialDescriptor.addElement("longitude", true);
         serialDescriptor.addElement("guid", false);
         serialDescriptor.addElement("externalId", false);
         serialDescriptor.addElement("traceGuid", false);
-        serialDescriptor.addElement("mediaList", false);
-        serialDescriptor.addElement("updateTsFld", false);
-        serialDescriptor.addElement("fieldReferenceUUID", false);
-        serialDescriptor.addElement("version", false);
+        serialDescriptor.addElement("mediaList", true);
+        serialDescriptor.addElement("updateTsFld", true);
+        serialDescriptor.addElement("fieldReferenceUUID", true);
+        serialDescriptor.addElement("version", true);
         descriptor = serialDescriptor;
+        // This has to follow the last addElement call, since it reads the flags set above.
+        optionalElementsMask = collectOptionalElements(serialDescriptor);
+    }
+
+    // Turns the optional flags of the descriptor into a bit mask, so that the addElement calls
+    // remain the only list of what may be absent.
+    private static int collectOptionalElements(SerialDescriptor serialDescriptor) {
+        int mask = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -90,7 +112,8 @@
         int seenMask;
         // A sequential decoder delivers all eleven elements in order without index lookups. Each
         // is therefore read once with no previous value, and the mask is set to 2047, bits 0 to
-        // 10, directly.
+        // 10, directly. The optional flags make no difference here: such a decoder cannot report
+        // that an element is absent, so its input must hold all eleven, null or not.
         if (sequential) {
             name = (Name2) composite.decodeSerializableElement(serialDescriptor, 0, NameSerializer.INSTANCE, null);
             // Description, latitude and longitude use the nullable element call, so a null in the
@@ -118,8 +141,9 @@
         } else {
             boolean reading = true;
             // In indexed mode every local starts null and the mask at 0. An element that never
-            // arrives leaves its bit clear, and the Item constructor then throws
-            // MissingFieldException.
+            // arrives leaves its local null and its bit clear. The bits of the optional elements
+            // are filled in after the loop, so only a missing name, guid, externalId or traceGuid
+            // makes the Item constructor throw MissingFieldException.
             seenMask = 0;
             version = null;
             traceGuid = null;
@@ -207,6 +231,10 @@
                         throw new UnknownFieldException(index);
                 }
             }
+            // An optional element that did not arrive still has its null local, which is the value
+            // it should have, so it counts as seen. For one that did arrive the bit is already
+            // set. A required element keeps its clear bit and is reported as missing.
+            seenMask |= optionalElementsMask;
         }
         // endStructure runs only after the loop ends normally. A thrown UnknownFieldException
         // skips it, and no Item is built.
@@ -238,14 +266,18 @@
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 9, FieldReferenceUUIDSerializer.INSTANCE, value.fieldReferenceUUID);
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 10, VersionSerializer.INSTANCE, value.version);
         // Every element call is made even when its value is null, because the nullable call lets
-        // the encoder record the null itself.
+        // the encoder record the null itself. The optional elements are deliberately not skipped:
+        // a sequential decoder needs all eleven in order, and a reader that treats every element
+        // as required would reject the gap.
         composite.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
         // The array is in descriptor index order and wraps the seven nullable elements with
-        // getNullable, so its entries match the element calls in deserialize and serialize.
+        // getNullable, so its entries match the element calls in deserialize and serialize. The
+        // same seven are optional in the descriptor. An element that is not wrapped here must
+        // never be made optional, because its absence would put a null into Item.
         return new KSerializer<?>[]{NameSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(DescriptionSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(LatitudeSerializer.INSTANCE),
